Every time a goods row is bound while the order list scrolls, the adapter creates two new click listeners for delete and edit and throws away the old ones. Rows should bind without this repeated allocation. Delete and edit taps must still report the row view and its current position.

Today getView sets up the delete and edit texts anew on each call. It captures convertView in finalConvertView and creates two anonymous View.OnClickListener objects, each holding that view and the final position. getView runs for every row that scrolls into sight, so a long fling creates two listener objects per bind. The listeners from the previous bind become garbage at once. The holder pattern already saves the findViewById lookups, but the listeners undo part of that saving.

The listeners only need per-bind data for the position. The row view never changes for a given holder, because the holder lives in that row's tag. So I let ViewHolder implement View.OnClickListener itself. It gets two more fields: the row view, set once at inflation, and the position, refreshed on each bind. Both texts are given the holder as their listener once, in the convertView == null branch. onClick tells delete from edit by comparing v with delTV and then calls del or deit with rowView and position. I prefer this to a single adapter-wide listener that reads tags off the clicked view. That approach would need extra setTag calls on each text and a cast in every click. The holder already has everything it needs, and as an inner class it can reach mItemClickListener.

mItemClickListener is still read at click time, and a null value still means the tap is ignored. So a listener set after binding still works, as the field's comment says. The old comment about listeners being set on every bind becomes false. I replace it with one saying they are set once and only the position is updated. The activity builds the adapter and then calls setmItemClickListener; neither call changes.

For example, a row inflated for position 0 and later recycled for position 7 now keeps the same single listener object, its holder, on both texts. holder.position goes from 0 to 7, and a tap on delete calls del(row, 7), which is the same as the present code gives after its rebind. A test should bind a row, rebind the recycled row at a new position, and check that edit reports that new position with the same row view.

@@ -64,6 +64,9 @@
 			holder.delTV=convertView.findViewById(R.id.tv_del);
 			holder.editTV=convertView.findViewById(R.id.tv_edit);
 			holder.remarkTv=convertView.findViewById(R.id.tv_remark);
+			holder.rowView=convertView;
+			holder.delTV.setOnClickListener(holder);
+			holder.editTV.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,36 +90,14 @@
 		holder.selfCodeTV.setText("自编码："+(TextUtils.isEmpty(tmsOrderGoodsBean.getGood_code())?"":tmsOrderGoodsBean.getGood_code()));
 		String remark=tmsOrderGoodsBean.getRemark();
 		holder.remarkTv.setText(TextUtils.isEmpty(remark)?"":remark);
-		// Both listeners are set again on every bind, so a recycled row reports its current
-		// position and view instead of the ones from an earlier bind.
-		final View finalConvertView=convertView;
-		holder.delTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener!=null)
-				{
-					mItemClickListener.del(finalConvertView,position);
-				}
-
-			}
-		});
-
-		holder.editTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener!=null)
-				{
-					mItemClickListener.deit(finalConvertView,position);
-				}
-
-
-			}
-		});
+		// The row's listeners are set once when it is inflated; each bind only updates the
+		// position they report, so a recycled row reports its current position.
+		holder.position=position;
 
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		ImageView goodIV;
 		TextView Name;
 		TextView goodsPrice;
@@ -126,6 +107,22 @@
 		TextView delTV;
 		TextView editTV;
 		TextView remarkTv;
+		View rowView;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener==null)
+			{
+				return;
+			}
+			if (v==delTV)
+			{
+				mItemClickListener.del(rowView,position);
+			} else {
+				mItemClickListener.deit(rowView,position);
+			}
+		}
 	}
 
 	/**
